Every row in the import-from-URL dropdowns carries the same tag: each dictionary row is tagged "ImportFromUrl Dictionary Item" and each theme row "ImportFromUrl Theme Item". A UI test or accessibility tool therefore cannot pick out a particular row, for example the second theme, by its tag. We want an opt-in way to give each row a tag that includes its position in the list. The current shared tags must stay the default, so existing screens and tests that look up rows by the plain tag keep working.

Today `content` walks the list returned by `CollectionsKt.Y0` and builds one `fl.i_2.d` entry for each element. Each entry's modifier comes from `androidx.compose.ui.platform.a_2.l(modifier, ...)` with a fixed string literal. Kind 0 uses "ImportFromUrl Dictionary Item" and every other kind uses "ImportFromUrl Theme Item". The comment in the kind 0 loop already admits the problem: every dictionary entry gets the same tag string, so entries cannot be told apart by tag alone. That is the gap I want to close.

The cause is plain. The tag is a constant inside the loop and nothing in the loop counts rows, so no per-row information reaches the tag. Whatever looks up the dropdown by tag gets either all rows or an arbitrary one, never "row n".

I want this to be opt-in rather than a change to the existing tags. The two dropdown fields build this class with kinds 0 and 1, and anything that matches the plain strings today would break if every tag gained a suffix. So I add a boolean field, `indexedTags`. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with `false`, and the new constructor is where the fields are assigned. Callers that rightly pass four arguments today get exactly the tags they get now. A caller that wants distinguishable rows passes `true` as the fifth argument. I keep the documented argument order of the old constructor and put the new flag last, so the existing javadoc about fragment-second, state-third still holds.

I also considered always appending the element itself, or something taken from its `b` value, to the tag. That would tie the tag to the shape of `sk.w_2`, which this class only passes through to `ImportItemContent` and `ThemeSelectAction` and does not inspect itself. The row's position in the list that `CollectionsKt.Y0` yields is something this class fully controls, and it is stable for a given list, so the index is the safer key.

The construction of the tag goes into one small private helper, `itemTag(String base, int index)`. When `indexedTags` is false it returns the base string untouched, and when it is true it returns the base, a space and the index. Both branches of the switch call it with their own literal, so the two loops stay parallel as the existing comment describes. That comment says the theme loop differs only in the tag, the number passed to `ComposableLambdas.c` and the kind. I adjust it to say "base tag", because the loops now also each keep their own counter.

One Java detail matters here. The `case 0` and `default` arms share the scope of the switch block. The `composerImpl` variables only coexist because each sits inside its own `if` block, but counters declared directly in the arms would collide. So the dictionary loop counts with `dictionaryIndex` and the theme loop with `themeIndex`. Each starts at 0 just before its `for` and is incremented right after the tag is built, so the first row is 0. The skip path (`(i & 0x51) == 16` with `composerImpl.A()` true) returns before the loop and never touches the counters. Every recomposition that does reach the loop starts again from 0, so a row keeps the same tag across compositions as long as the list order is unchanged.

Here is an example. Take a theme dropdown (kind 1) whose list has three elements. With the four-argument constructor, all three rows are tagged "ImportFromUrl Theme Item", exactly as now. With the five-argument constructor and `true`, they are tagged "ImportFromUrl Theme Item 0", "ImportFromUrl Theme Item 1" and "ImportFromUrl Theme Item 2". A dictionary dropdown (kind 0) with one element gives "ImportFromUrl Dictionary Item" by default, and "ImportFromUrl Dictionary Item 0" with the flag on. An empty list produces no rows under either setting, so the counter never matters there.

Nothing else about an entry changes. The `ImportItemContent` and `ThemeSelectAction` each row gets, their kinds, the `ComposableLambdas.c` keys, the `390, 504` flags and the `g` dispatch all stay as they are. The class header comment gets a sentence about the new option, and the kind 0 loop comment is rewritten so that it no longer claims tags are always identical.

A test should pin down both modes. In the default mode, a two-element list yields two nodes with the identical plain tag, which guards backward compatibility. With the flag set, the same list yields tags ending in " 0" and " 1" in the order produced by `CollectionsKt.Y0`. It would also be worth checking that kind 0 and kind 1 keep their own base strings under the flag, so that a dictionary row never picks up the theme prefix.

@@ -4,7 +4,8 @@
  * element becomes an fl.i_2.d entry. Each entry's content is an ImportItemContent of the same
  * kind, and its action is a ThemeSelectAction holding onSelect, the element, expandedState and
  * that kind. UrlDropdownField builds this class with kind 0 and ThemeDropdownField with kind 1; g
- * unpacks the scope, composer and flags and calls content.
+ * unpacks the scope, composer and flags and calls content. By default every entry of a kind shares
+ * one tag; when indexedTags is set, each tag also ends in the entry's position in the list.
  */
 package app.importurl;
 
@@ -23,16 +24,30 @@
      * The fragment given to every ThemeSelectAction built for a row.
      */
     public final ImportFromUrlFragment onSelect;
+    /**
+     * When set, each entry's tag is followed by a space and the entry's zero-based position, so
+     * single rows can be found by tag. Off by default, keeping one shared tag per kind.
+     */
+    public final boolean indexedTags;
 
     /**
      * The argument order differs from the field order: the fragment comes second and the state
-     * third.
+     * third. Entries keep the shared tag of their kind.
      */
     public ImportUrlMenuItems(List list, ImportFromUrlFragment importUrlFragment, j1_2 mutableState, int kind) {
+        this(list, importUrlFragment, mutableState, kind, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with indexedTags last.
+     */
+    public ImportUrlMenuItems(List list, ImportFromUrlFragment importUrlFragment, j1_2 mutableState, int kind,
+            boolean indexedTags) {
         this.kind = kind;
         this.items = list;
         this.onSelect = importUrlFragment;
         this.expandedState = mutableState;
+        this.indexedTags = indexedTags;
     }
 
     public final void content(layout.ColumnScope DropdownMenu, v0.o_2 composer, int i) {
@@ -56,10 +71,13 @@
 
                 // The elements are read as sk.w_2, and ImportItemContent later casts their b value
                 // to the row type of its kind.
+                int dictionaryIndex = 0;
                 for (sk.w_2 it : (Iterable<sk.w_2>) app.flow.CollectionsKt.Y0((Iterable) list)) {
-                    // Every dictionary entry gets the same tag string, so entries cannot be told
-                    // apart by tag alone.
-                    app.theme.sync.Modifier3 tagged = androidx.compose.ui.platform.a_2.l(modifier, "ImportFromUrl Dictionary Item");
+                    // Without indexedTags every dictionary entry gets the same tag string, so entries
+                    // cannot be told apart by tag alone; with it each tag ends in the entry's position.
+                    app.theme.sync.Modifier3 tagged = androidx.compose.ui.platform.a_2.l(modifier,
+                            itemTag("ImportFromUrl Dictionary Item", dictionaryIndex));
+                    dictionaryIndex++;
                     // The content and the action both get kind 0 here, and both get kind 1 in the
                     // other branch, so the row shown and the action run stay paired.
                     fl.i_2.d(lambdas.ComposableLambdas.c(-1993433512, new ImportItemContent(it, 0), composer),
@@ -77,17 +95,31 @@
                     }
                 }
 
-                // This is the same loop as kind 0, differing only in the tag, the fixed number
-                // passed to ComposableLambdas.c, and kind 1 for both ImportItemContent and
-                // ThemeSelectAction.
+                // This is the same loop as kind 0, differing only in the base tag, the counter's
+                // name, the fixed number passed to ComposableLambdas.c, and kind 1 for both
+                // ImportItemContent and ThemeSelectAction.
+                int themeIndex = 0;
                 for (sk.w_2 it : (Iterable<sk.w_2>) app.flow.CollectionsKt.Y0((Iterable) list)) {
-                    app.theme.sync.Modifier3 tagged = androidx.compose.ui.platform.a_2.l(modifier, "ImportFromUrl Theme Item");
+                    app.theme.sync.Modifier3 tagged = androidx.compose.ui.platform.a_2.l(modifier,
+                            itemTag("ImportFromUrl Theme Item", themeIndex));
+                    themeIndex++;
                     fl.i_2.d(lambdas.ComposableLambdas.c(2020279335, new ImportItemContent(it, 1), composer),
                             new ThemeSelectAction(onSelect, it, expandedState, 1), tagged, null, null, false, null,
                             null, null, composer, 390, 504);
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the tag for the entry at index: the base tag unchanged, or the base tag, a space and
+     * the index when indexedTags is set.
+     */
+    private String itemTag(String base, int index) {
+        if (!this.indexedTags) {
+            return base;
+        }
+        return base + " " + index;
     }
 
     @Override
